The setup code of the contact selection dialog is harder to read than its job requires. Adapter setup, click handling and the height rule for long lists sit in nested scopes inside `initView`, and locals there and in `convert` only repeat existing properties. Make this code flatter and separate the height rule, so it can be changed safely. What the dialog shows and does must stay the same.

`initView` opens an `apply` on `mBinding.recyclerView`, and inside it a second `apply` on `mAdapter`. In the inner block, `setNewData` and `setOnItemClickListener` belong to the adapter, while a few lines later `adapter = mAdapter` belongs to the RecyclerView. The click lambda also names its first parameter `adapter`, although it uses only `position`. The height rule then declares a local `layoutParams` initialised from the property of the same name, so the name means two things within three lines. In `convert`, the `dataBinding` local is a `var` that is never reassigned and is read once.

I call the two adapter methods directly on `mAdapter`, which removes the inner scope, and use underscores for the unused lambda parameters. I keep these calls where they are, after `setLinearLayout` and before `adapter = mAdapter`, so the setup order does not move. Configuring the adapter before the `recyclerView` block would also read well, but it would reorder calls for no gain. In `convert`, the safe call can go straight on `helper.dataBinding`. A null binding still skips the block, so the existing comment about an unbound row remains true.

The height rule gets its own private function, `limitListHeight`, because it is a sizing decision and not part of connecting the adapter. Its explanation moves with it as KDoc. I write the condition as an early return for `list.size < 10`, which is the exact opposite of `list.size >= 10`. Inside the function I still work in the scope of the RecyclerView, so `context` is the view's context, as it is now. In the nested `layoutParams.apply`, `height` refers to the layout params, and assigning the result back to `layoutParams` calls the same setter as `setLayoutParams`. That assignment has to stay, because the setter is what requests a new layout.

With 12 contacts, the present code sets the height to `dp2px(160f, context).toInt()` after assigning the adapter. The new code passes the size check, because 12 is not below 10, and sets the same value at the same point. With 9 contacts, the present `if` is skipped, and the new function returns before touching the layout params, so the height from the layout stays. With exactly 10, both versions set the height. A tap at position 3 calls `callback(list[3])` either way.

The activity that opens this dialog passes itself, a list and a lambda, and none of that has to change. A test should pin down the boundary: 9 entries leave the RecyclerView's height alone, and 10 entries give it the converted 160dp. It should also check that a tap hands over the item at the tapped position, since the click listener is rewritten here too.

@@ -32,8 +32,7 @@
     inner class MyAdapter : BaseQuickAdapter<CompanyLinkerModel, BaseDataBindingHolder<ItCompanyLinkerPhoneBinding>>(R.layout.it_company_linker_phone){
         override fun convert(helper: BaseDataBindingHolder<ItCompanyLinkerPhoneBinding>, item: CompanyLinkerModel) {
             // dataBinding may be null, and then run is skipped and the row stays unbound.
-            var dataBinding = helper.dataBinding
-            dataBinding?.run {
+            helper.dataBinding?.run {
                 tvName.text = item.realName
                 // Applies the binding at once, so a recycled row shows the new name in the same
                 // frame.
@@ -45,27 +44,29 @@
         mBinding.tvTitle.text = "请选择要拨打"
         mBinding.recyclerView.apply {
             setLinearLayout(this,context)
-            mAdapter.apply {
-                setNewData(list)
-                setOnItemClickListener { adapter, view, position ->
-                    callback(list[position])
-                }
+            mAdapter.setNewData(list)
+            mAdapter.setOnItemClickListener { _, _, position ->
+                callback(list[position])
             }
             adapter = mAdapter
-
-            // From ten entries up, the list height is capped at 160dp so it scrolls; shorter lists
-            // keep the layout's own height.
-            if(list.size >= 10){
-                var layoutParams = layoutParams
-                layoutParams.height = dp2px(160f,context).toInt()
-                setLayoutParams(layoutParams)
-            }
         }
+        limitListHeight()
         // The shared layout's bottom bar is hidden but keeps its space, because this dialog acts
         // on item taps alone.
         mBinding.linBottom.invisible()
     }
 
+    /**
+     * From ten entries up, the list height is capped at 160dp so it scrolls; shorter lists keep
+     * the layout's own height.
+     */
+    private fun limitListHeight() {
+        if(list.size < 10) return
+        mBinding.recyclerView.apply {
+            layoutParams = layoutParams.apply { height = dp2px(160f,context).toInt() }
+        }
+    }
+
     override fun initData() {
     }
 }
